The two toggle settings on a virtual back-end server entry, Windows file system support and case-insensitive URL handling, can only be read and written as raw text today. Callers that think of them as on/off switches have to spell the toggle word themselves and compare strings, and a wrong spelling is silently ignored by the setter. An unset toggle also reads as null rather than as its documented default of off. I would like boolean-style reading and setting for both toggles, with an unset value reading as disabled, while the existing text accessors keep working exactly as now.

Both toggle fields, windowsFSSupport and uRLCaseInsensitive, are plain Strings. Their setters only store a value when Comparison.isIn finds it in DPEnumerations.TOGGLE, and otherwise drop it with no exception and no return value. The getters hand back whatever is stored, which is null on a fresh instance because no field has an initializer. The annotations on both elements say dataPowerType "dmToggle", isEnumeration true and defaultValue "off", so these are on/off switches stored as text.

That leaves two gaps for anyone using the class as a switch. First, to turn a toggle on, a caller has to know and type the exact toggle word. A typo such as "yes" or "enabled" does not fail; the guarded setter just skips the store and the field keeps its old value, so the mistake goes unnoticed. Second, to ask whether a toggle is on, the caller has to compare the getter result against a string and also remember that null means "never set", which by the annotation should behave like "off". Every caller ends up writing the same small comparison, each one deciding how to treat null and case on its own.

What I want is a boolean way in and out for each toggle that sits on top of the existing accessors. Reading returns true only when the stored value is the "on" word, and false for "off" and for null, which lines up with the annotated default. Writing takes a boolean and maps it to the "on" or "off" word, then calls the existing guarded setter rather than assigning the field directly. Going through setWindowsFSSupport and setURLCaseInsensitive keeps the promise written on both fields: once non-null, they hold a value from the TOGGLE list.

I am deliberately not changing the String getters and setters. Their names, signatures and annotations are what the XML mapping rests on, and the JMBean helpers are handed the field names for ordering, equality and text form. The new methods read and write the same two fields, so none of those field-name lists needs to grow. Nothing new is stored, and saved configuration looks exactly as before.

Naming matters here. An overload such as setWindowsFSSupport(boolean) would be tempting, but anything that finds setters by name could then meet two candidates and pick the wrong one. For the same reason I avoid names of the form isXxx or setXxx, which bean introspection could mistake for a new property called windowsFSSupportEnabled. So the reader is windowsFSSupportEnabled() and the writer is enableWindowsFSSupport(boolean), with urlCaseInsensitiveEnabled() and enableURLCaseInsensitive(boolean) for the other toggle. None of them carries an XMLInfo annotation, so anything driven by those annotations should ignore them.

The two toggle words become private static final constants, TOGGLE_ON and TOGGLE_OFF, placed next to the fields. "off" is already the annotated defaultValue of both elements, so that one is certain. "on" is probably the other member of DPEnumerations.TOGGLE, but that list lives elsewhere and still has to be checked. If "on" were not in the list, enabling would quietly do nothing, because the guarded setter would reject it. That is the same silent behaviour the String setter already has, not a new failure mode, and routing through the setter means the helpers can never store a word the list does not accept.

For reading, one small private static helper, isToggleOn, compares against TOGGLE_ON with equalsIgnoreCase. Calling it on the constant means a null field simply yields false, with no separate null check. Ignoring case is a hedge: I do not know whether Comparison.isIn compares case-sensitively. If it does not, a stored "ON" would otherwise read as disabled, and the boolean view should not depend on how the text happened to be capitalised when it was set.

Some examples. On a fresh instance, getWindowsFSSupport() returns null today and still does. windowsFSSupportEnabled() returns false, matching the annotated default. After enableWindowsFSSupport(true), the field holds "on", provided TOGGLE accepts it, and windowsFSSupportEnabled() returns true. After enableURLCaseInsensitive(false), getURLCaseInsensitive() returns "off" instead of null, and urlCaseInsensitiveEnabled() returns false.

That last case does have one observable effect. An instance whose toggle was null and is then explicitly disabled is no longer equal to one where the toggle is still null. It also hashes differently, because equals, hashCode and toString all look at the raw field. I think that is correct: an explicit "off" is a real stored value, just as it would be through setURLCaseInsensitive("off") today. The helper only makes that call easier to write.

Other edge cases. Calling enableWindowsFSSupport(true) twice leaves "on" in place. Calling it after setWindowsFSSupport("off") overwrites with "on", exactly as the String setter would. If a rejected String value was passed earlier, the field still holds its previous value, and the boolean reader reports that previous value. The two toggles stay fully independent, since each helper touches only its own field.

Three comments need updating so they stay true. The class header currently describes only the guarded toggle setters, so it should also mention the boolean helpers and say that they go through those setters. The field comment on windowsFSSupport says it is only changed through setWindowsFSSupport. That remains true, but it should name the helper that also reaches the field by that route, and the comment on uRLCaseInsensitive needs the same treatment. The comments on the setters themselves, about values being dropped silently, stay accurate as written.

A test should pin down several things. Both readers return false on a new instance. Enabling then reading returns true, and disabling then reading returns false, for each toggle separately. After a boolean write the String getter returns exactly "on" or "off". Setting one toggle leaves the other untouched. A value stored through the String setter in a different case, if the TOGGLE check accepts it, still reads as enabled. A round trip through the String setter with an invalid word still leaves the boolean reading unchanged. Finally, equals and compareTo between two instances configured once through the boolean helpers and once through the String setters with the same words should show them as equal.

@@ -3,7 +3,9 @@
  * getter and setter that carry identical XMLInfo metadata giving the element name, element order,
  * CLI alias, value type and default. Most setters store whatever they are given, null included,
  * but the two toggle setters keep the new value only when Comparison.isIn finds it in
- * DPEnumerations.TOGGLE. Ordering, equality and text form are handed to inherited JMBean helpers,
+ * DPEnumerations.TOGGLE. Each toggle can also be read and set as a boolean through a pair of
+ * helper methods that go through that guarded setter, so the stored text is the same either way.
+ * Ordering, equality and text form are handed to inherited JMBean helpers,
  * each given the same ordered list of field names, and hashCode mixes those same eight fields
  * directly. When a field is added, renamed or removed, its name must change in the field, the
  * annotations and all four of those lists together.
@@ -38,13 +40,23 @@
     private String dN;          //  DN
     /**
      * Only changed through setWindowsFSSupport, which filters against DPEnumerations.TOGGLE, so
-     * once it is non-null it holds a value from that list.
+     * once it is non-null it holds a value from that list. enableWindowsFSSupport also reaches
+     * the field only by calling that setter.
      */
     private String windowsFSSupport;        //  Windows file system support
     /**
-     * Guarded the same way as the field above, through setURLCaseInsensitive.
+     * Guarded the same way as the field above, through setURLCaseInsensitive, which
+     * enableURLCaseInsensitive also calls.
      */
     private String uRLCaseInsensitive;      //  Treat URL as case insensitive
+
+    /**
+     * The two toggle states used by the boolean helpers; "off" is also the annotated defaultValue
+     * of both toggle elements. These are not fields of the bean and take no part in compareTo,
+     * equals, hashCode or toString.
+     */
+    private static final String TOGGLE_ON = "on";
+    private static final String TOGGLE_OFF = "off";
 
     /**
      * The getter and setter of each field carry the same XMLInfo values; if one copy is edited and
@@ -632,6 +644,23 @@
     }
 
     /**
+     * Reads the Windows file system support toggle as a boolean. An unset field counts as
+     * disabled, matching the annotated default of "off".
+     */
+    public boolean windowsFSSupportEnabled()
+    {
+        return isToggleOn( windowsFSSupport );
+    }
+    /**
+     * Sets the Windows file system support toggle from a boolean. The value goes through
+     * setWindowsFSSupport, so the stored text still has to pass the TOGGLE list check.
+     */
+    public void enableWindowsFSSupport( boolean enabled )
+    {
+        setWindowsFSSupport( enabled ? TOGGLE_ON : TOGGLE_OFF );
+    }
+
+    /**
      * Has the same toggle metadata as WindowsFSSupport, at element order 7, the last position.
      */
     @XMLInfo(
@@ -716,6 +745,32 @@
     }
 
     /**
+     * Reads the case-insensitive URL toggle as a boolean. An unset field counts as disabled,
+     * matching the annotated default of "off".
+     */
+    public boolean urlCaseInsensitiveEnabled()
+    {
+        return isToggleOn( uRLCaseInsensitive );
+    }
+    /**
+     * Sets the case-insensitive URL toggle from a boolean. The value goes through
+     * setURLCaseInsensitive, so the stored text still has to pass the TOGGLE list check.
+     */
+    public void enableURLCaseInsensitive( boolean enabled )
+    {
+        setURLCaseInsensitive( enabled ? TOGGLE_ON : TOGGLE_OFF );
+    }
+
+    /**
+     * True only for the "on" toggle word, in any letter case; null and every other value,
+     * "off" included, read as false.
+     */
+    private static boolean isToggleOn( String value )
+    {
+        return TOGGLE_ON.equalsIgnoreCase( value );
+    }
+
+    /**
      * Gives the ordering required by Comparable for sorting these entries alongside one another.
      */
     @Override
